Assigning a new list to addresses, or setting mapHeaderVisible directly, changes what AddressesAdapter holds without telling the RecyclerView. Until the owner refreshes, the screen shows old rows, and a swipe can be matched to the wrong address.

Make the displayed rows follow both properties as soon as they are assigned, touching only the rows that differ and respecting the map header. Setting the header flag to its current value should do nothing. Owners that still refresh after assigning, change the list in place, or call hideMapHeader or removeAddress must get the same result as today.

The adapter keeps two pieces of state that decide which rows exist: mapHeaderVisible and addresses. Both are plain public properties today, so assigning either one changes the answers of getItemCount and getItemViewType immediately, while the RecyclerView is told nothing. The comments on both properties admit this. The owner has to remember a refresh after every assignment, and forgetting it produces a screen that disagrees with the data.

The header flag shows that this is more than a late redraw. Suppose there are two addresses and the header is visible, so the RecyclerView has laid out three rows and the first address is at position 1. If the owner sets mapHeaderVisible to false directly, getItemCount drops from 3 to 2, but the rows stay where they are. If the first address is then swiped and the RecyclerView reports position 1, onSwiped no longer subtracts anything and passes addresses[1] to removeSwipeListener, which is the second address. A swipe at position 2 would read addresses[2] from a list of two and throw.

The cause is that the state change and the notification are separate steps in separate places. The natural cure is to make the assignment do both. A custom setter on each property does that without changing its name, its type or the way the owner uses it.

For the header the setter is simple. Only one row is involved and it is always at position 0, so a change to true is notifyItemInserted(0) and a change to false is notifyItemRemoved(0). The value must be stored before the notification, because the RecyclerView relies on getItemCount matching what it has been told. If the value is equal to the current one, no row appears or disappears, and the setter has to return early. Otherwise it would announce a row change that never happened.

For the list I could call notifyDataSetChanged in the setter. That would fix the stale rows, but it rebinds everything even when one address has been appended, and it gives the RecyclerView no information to animate. DiffUtil belongs to the same RecyclerView library this file already depends on, and it yields the exact insertions, removals, moves and changes. The comparison runs synchronously during the assignment. An address list is probably short, so I accept that cost rather than bring in asynchronous updates, which would make the timing harder for the owner to follow.

DiffUtil works on indices in addresses, however, and the adapter's positions are one ahead of those indices while the header is visible. Dispatching the result straight to the adapter would therefore hit the wrong rows. I need a ListUpdateCallback that converts each index first. That makes one more user of an offset which onBindViewHolder, getItemViewType, removeAddress and onSwiped each compute on their own today. I prefer to put the conversion in two small functions, one for each direction, and have all of these places use them. getItemCount can use the same header count, and the two nearly identical branches of getItemViewType collapse into one when.

Take a concrete case with the header visible and addresses with ids 7 and 8. Assigning a list with ids 7, 8 and 9 moves getItemCount from 3 to 4 under the present code, yet no notification goes out and the third address is missing from the screen. With the new setter, DiffUtil reports one insertion at index 2, and the callback turns it into an insertion at adapter position 3. With the header hidden, the same assignment reports position 2. The rows for 7 and 8 are left alone if their contents are equal.

A removal works the same way. If the ids go from 7, 8, 9 to 7, 9, the difference is one removal at index 1, which is adapter position 2 under the header. removeAddress reaches the same position for id 8 today, because it converts index 1 to position 2. I keep its behaviour exactly: it matches by id, removes only the first match, and does nothing when no id matches. Looking up the index first and then removing is clearer than returning out of a forEachIndexed loop over a list that has just been shortened.

Matching rows by id follows the rule removeAddress already uses. Some plain addresses may probably share an id, for instance if they have never been saved. DiffUtil still produces a consistent set of updates in that case, because an id match with different contents simply becomes a changed row. For the contents I compare the Address objects with ==. If Address has no equality of its own, this means identity, and a freshly loaded list rebinds its rows, which is safe. If Address defines equality over only some of its fields, a difference in the others would go unnoticed, so its definition still has to be checked.

One case cannot be compared at all. An owner may change the current list in place and then assign the same instance back. The old and new lists are then one object, so DiffUtil would find no difference even though the contents have changed. For that case the setter falls back to notifyDataSetChanged. In-place changes without any assignment stay the owner's responsibility, as they are today, and the comment on addresses should say so.

This is also why hideMapHeader should keep its full refresh. The setter alone would now be enough to remove the header, but an owner may have changed the list in place and rely on hideMapHeader to redraw it. Dropping notifyDataSetChanged would silently break that, and it would also turn a second call into a no-op. The present comment justifies the refresh by the rows moving up, and that reason no longer holds, so it has to be replaced.

Owners that assign a list and then call notifyDataSetChanged continue to work. The full refresh supersedes the finer notifications that came just before it, so the result is the same and only the comparison is extra work. What does change is that an assignment is now a notification, with the usual rules: it belongs on the main thread and outside a layout pass. Owners already have to follow those rules for the refresh itself, so most of them probably assign in the same place.

Two visual effects are worth knowing. Showing the header again inserts a row above the current first row, and the RecyclerView may keep its scroll anchor, so the map can start out just above the visible area. Also, a row whose address compares equal is not rebound by an assignment. A saved address that was swiped but not removed may therefore need an explicit refresh to slide back, which is what owners must do today anyway.

Tests should register an AdapterDataObserver and check the reported positions. The useful cases are an append and a removal with the header visible and hidden, a moved address, an address with the same id and different contents, and assigning the same instance after changing it. For the flag, a test should expect one event at position 0 for a real change and none for a repeated value. A last case should set the flag to false, swipe a saved row at position 0, and expect removeSwipeListener to receive addresses[0].

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with an optional map header row followed by one row per address, choosing a
  * plain or a swipeable saved-address layout by each address's isMyAddress flag. While
  * mapHeaderVisible is true every adapter position sits one ahead of its index in addresses, and
- * getItemViewType, onBindViewHolder, removeAddress and onSwiped all apply that same offset. Clicks
+ * toAddressIndex and toAdapterPosition convert between the two. Assigning addresses or
+ * mapHeaderVisible notifies the RecyclerView; changing the list in place does not, except through
+ * removeAddress. Clicks
  * and swipes are not handled here but passed to listener lambdas that the owner assigns, which do
  * nothing by default.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.notissimus.allinstruments.android.R
 import ru.cynetro.vseinstrumenti.data.analytics.DeliverySelectType
@@ -35,15 +39,31 @@
     }
 
     /**
-     * Adds a row at position 0; hideMapHeader changes it together with a refresh, while setting it
-     * directly leaves the displayed positions stale.
+     * Adds a row at position 0. Setting a different value notifies the RecyclerView about that row;
+     * setting the current value does nothing.
      */
     var mapHeaderVisible = true
-    /**
-     * Mutated in place by removeAddress; assigning a new list does not notify the RecyclerView by
-     * itself.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+    /**
+     * Mutated in place by removeAddress. Assigning a list notifies the RecyclerView about the rows
+     * that differ; other changes made inside the list still need a notification from the owner.
      */
     var addresses: MutableList<Address> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The earlier content of the same instance is gone, so there is nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AddressesDiffCallback(previous, value))
+                    .dispatchUpdatesTo(AddressRowsUpdater())
+            }
+        }
     var mapItemClickListener: () -> Unit = {}
     /**
      * Receives the tapped address with HAND for plain rows or LIST for saved-address rows.
@@ -66,55 +86,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With the header shown, position 3 binds addresses[2]; for the header itself pos is -1
-        // but is never read.
-        val pos = if (mapHeaderVisible) position - 1 else position
         when (getItemViewType(position)) {
             VIEW_TYPE_MAP -> (holder as MapHolder).bind()
-            VIEW_TYPE_ADDRESS -> (holder as AddressHolder).bind(addresses[pos])
-            VIEW_TYPE_MY_ADDRESS -> (holder as MyAddressHolder).bind(addresses[pos])
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int = if (mapHeaderVisible) {
-        when {
-            position == 0 -> VIEW_TYPE_MAP
-            // isMyAddress is nullable, so null is treated as a plain address.
-            addresses[position - 1].isMyAddress == true -> VIEW_TYPE_MY_ADDRESS
-            else -> VIEW_TYPE_ADDRESS
-        }
-    } else {
-        when {
-            addresses[position].isMyAddress == true -> VIEW_TYPE_MY_ADDRESS
-            else -> VIEW_TYPE_ADDRESS
-        }
+            VIEW_TYPE_ADDRESS -> (holder as AddressHolder).bind(addresses[toAddressIndex(position)])
+            VIEW_TYPE_MY_ADDRESS -> (holder as MyAddressHolder).bind(addresses[toAddressIndex(position)])
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = when {
+        mapHeaderVisible && position == 0 -> VIEW_TYPE_MAP
+        // isMyAddress is nullable, so null is treated as a plain address.
+        addresses[toAddressIndex(position)].isMyAddress == true -> VIEW_TYPE_MY_ADDRESS
+        else -> VIEW_TYPE_ADDRESS
     }
 
     /**
      * Two addresses give 3 rows with the header and 2 without it.
      */
-    override fun getItemCount(): Int = if (mapHeaderVisible) addresses.size + 1 else addresses.size
+    override fun getItemCount(): Int = addresses.size + mapHeaderCount
+
+    private val mapHeaderCount: Int
+        get() = if (mapHeaderVisible) 1 else 0
+
+    /**
+     * With the header shown, position 3 stands for addresses[2]; the header itself has no index, so
+     * position 0 must not be converted then.
+     */
+    private fun toAddressIndex(position: Int): Int = position - mapHeaderCount
+
+    /**
+     * Reverse of toAddressIndex, e.g. index 0 becomes position 1 under the header.
+     */
+    private fun toAdapterPosition(index: Int): Int = index + mapHeaderCount
 
     fun hideMapHeader() {
         mapHeaderVisible = false
-        // A full refresh is used because every remaining row moves up by one position.
+        // The setter reports only the header row; the full refresh also redraws addresses that the
+        // owner has changed in place.
         notifyDataSetChanged()
     }
 
     fun removeAddress(address: Address) {
         // Matches by id, so another instance with the same id is removed too; only the first match
         // is removed.
-        addresses.forEachIndexed { index, item ->
-            if (item.id == address.id) {
-                addresses.removeAt(index)
-                // Converts the list index to an adapter position, e.g. index 0 becomes position 1
-                // under the header.
-                notifyItemRemoved(if (mapHeaderVisible) index + 1 else index)
-                // Returning right away stops the loop from continuing over the list it has just
-                // shortened.
-                return
-            }
-        }
+        val index = addresses.indexOfFirst { it.id == address.id }
+        if (index == -1) return
+        addresses.removeAt(index)
+        notifyItemRemoved(toAdapterPosition(index))
     }
 
     override fun onSwipeEnabledChanged(enabled: Boolean) = Unit
@@ -122,8 +140,48 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         // Map and plain address rows ignore swipes.
         if (viewHolder is MyAddressHolder) {
-            val realPos = if (mapHeaderVisible) position - 1 else position
-            removeSwipeListener(addresses[realPos])
+            removeSwipeListener(addresses[toAddressIndex(position)])
+        }
+    }
+
+    /**
+     * Matches addresses by id, as removeAddress does, and rebinds a matched row only when the two
+     * addresses are not equal.
+     */
+    private class AddressesDiffCallback(
+        private val oldAddresses: List<Address>,
+        private val newAddresses: List<Address>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAddresses.size
+
+        override fun getNewListSize(): Int = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAddresses[oldItemPosition].id == newAddresses[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
+    }
+
+    /**
+     * Converts the list indices reported by DiffUtil, which does not know about the map header, to
+     * adapter positions.
+     */
+    private inner class AddressRowsUpdater : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(toAdapterPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload)
         }
     }
 
